The seven clock-check helpers in the activity only print their verdict to standard output. Code that calls them has no way to learn which of the three outcomes happened without capturing the console, so the result cannot be branched on, shown in the layout, or asserted in a test. Each check should also hand back the exact message it printed, while printing precisely what it prints today. Existing calls that ignore the outcome must keep compiling and behaving the same, and the class's descriptive comments should say that these helpers now return their result.

Every checkClock method today follows the same shape. It stores one reading of System.currentTimeMillis in begin. It then walks an if / else-if / else chain whose first two conditions each take a fresh reading, and each branch ends in its own System.out.println call with one of three fixed strings. The method is void, so once the text reaches the console the outcome is gone. A caller that wants to react to "Time stood still!" has to redirect System.out and parse it.

What I want is for each check to yield the message it chose, as a String, while its console output stays exactly as it is. The methods have no parameters and no outcome besides that text, so returning the text is the most direct way to expose the result. It needs no new type, and a caller can compare it against the same literals the method prints.

I thought about an enum or an int code for the three outcomes. That would mean a new type, and a mapping back to the strings to keep the printed output identical, all for three values that already have fixed wording. The header comment also describes each helper as self-contained and calling no other member. A shared private helper that every check delegates to would make that comment false, and it would change how the class is put together, not just what the checks give back. So each method keeps its own body and gets the same small reshaping.

Inside each method, the branches stop printing directly. Each one assigns its literal to a local String msg instead. After the chain comes a single System.out.println(msg) and then return msg. Because the chain has a final plain else, every path assigns msg before it is used, so the compiler's definite-assignment check is satisfied without an initial value.

The number of clock reads and their order stay exactly as they are. The first condition still makes its own call and compares it with less-than against begin. The else-if still makes a second call and compares it with == against begin, and only when the first test fails. I am deliberately not folding these into one reading. That would change which message appears for some clock sequences, and the task is only to report the existing result, not to change it.

Take the case the checkClockOne comment already describes. begin is 2000, the first re-read gives 2001 and the second gives 2002. Today neither 2001 < 2000 nor 2002 == 2000 holds, so the method prints "Ok, time still moving forward" and returns nothing. Under the new body the same two tests fail, msg becomes that same string, it is printed once, and the caller receives "Ok, time still moving forward". The comment only needs to say the last message is printed and returned.

A second sequence: begin 2000, first re-read 2000, second re-read 2000. Today 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" is printed. Afterwards the same branch is taken and the same line is printed, and the string "Time stood still!" comes back as well. For a backward step, say a first re-read of 1999, the first branch wins. The second reading is never taken, just as now, and "Time travelling, woo hoo!" is both printed and returned.

The signature moves from void to String. A statement-style call like checkClockThree(); still compiles in Java, since an unused return value is simply discarded, so existing callers are unaffected. The methods are package-private. A subclass in the same package that overrides one of them with a void return would stop compiling, but nothing in the program probably does that. Their names stay the same, and they still read no fields.

All seven checks get the same treatment: checkClockOne through checkClockSeven. Leaving one still void would make the family inconsistent and would be a trap for anyone who assumes they match. checkClockOne and checkClockTwo sit right next to each other, as do checkClockFour and checkClockFive, so each of those pairs is naturally handled together. checkClockThree, checkClockSix and checkClockSeven stand apart, between the failure and date helpers.

Two comments have to follow the code. The class header says each helper "prints a clock comparison". I will widen that to say the check also returns the printed message, and reflow the sentence without touching its other claims about dates, the loop, the exceptions or "Hello". The remark inside checkClockOne about begin 2000 and re-reads of 2001 and 2002 will say the last message is printed and returned.

Edge cases are few. The console output for any given clock sequence is the same as before: one line, one of the three literals, with no extra whitespace. The returned reference is the same literal, so a caller can compare with equals, or even with == since Java interns literals, though equals is the safer habit. Nothing here can be null, and the method still cannot throw on its own.

A test should pin down that the returned string equals exactly what went to System.out for that call. Capturing System.out with a ByteArrayOutputStream and comparing its trimmed contents with the return value does this without depending on the real clock. It should also assert that the result is always one of the three known messages, and do this for each of the seven methods.

Forcing each branch would mean controlling System.currentTimeMillis, which the methods call directly. So a test can reliably pin only the agreement between output and return value, and membership in the set of three strings, not which branch is taken. I will not add a clock seam to make branches forceable. That would be a different and larger change, and it would break the self-contained character the header comment describes.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows the text_row_six5 layout when it is created. Every other method is a
  * self-contained helper that reads no fields and calls no other member. Each one prints a clock
- * comparison, returns a new Date, runs an empty ten-step loop, throws a RuntimeException wrapping
- * a checked one, or prints "Hello". Calling them in any order gives the same results, apart from
- * the clock readings.
+ * comparison and returns the printed message, returns a new Date, runs an empty ten-step loop,
+ * throws a RuntimeException wrapping a checked one, or prints "Hello". Calling them in any order
+ * gives the same results, apart from the clock readings.
  */
 package com.syvavia.net.eqgqgb1;
 
@@ -15,30 +15,39 @@
 import java.util.Date;
 
 public class Dqaftb1Activity extends Activity {
-	void checkClockOne() {
+	String checkClockOne() {
 // Each branch condition makes its own currentTimeMillis call. With begin 2000, re-reads of 2001
-// and then 2002 skip both tests and print the last message.
+// and then 2002 skip both tests, so the last message is printed and returned.
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+String msg;
+if (System.currentTimeMillis() < begin) msg = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == begin) msg = "Time stood still!";
+else msg = "Ok, time still moving forward";
+System.out.println(msg);
+return msg;
 }
-void checkClockTwo() {
+String checkClockTwo() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+String msg;
+if (System.currentTimeMillis() < begin) msg = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == begin) msg = "Time stood still!";
+else msg = "Ok, time still moving forward";
+System.out.println(msg);
+return msg;
 }
 void spinLoopOne() {
 	 // The loop body is empty, so the method returns after ten iterations with nothing changed.
 	 int mx = 10;
 	 for (int i=0;i<mx;i++) {}
 	}
-void checkClockThree() {
+String checkClockThree() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+String msg;
+if (System.currentTimeMillis() < begin) msg = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == begin) msg = "Time stood still!";
+else msg = "Ok, time still moving forward";
+System.out.println(msg);
+return msg;
 }
 void raiseFailureOne() {
 // The throw is caught immediately and rethrown as a RuntimeException, so every call ends in an
@@ -49,17 +58,23 @@
 throw new RuntimeException(ex);
 }
 }
-void checkClockFour() {
+String checkClockFour() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+String msg;
+if (System.currentTimeMillis() < begin) msg = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == begin) msg = "Time stood still!";
+else msg = "Ok, time still moving forward";
+System.out.println(msg);
+return msg;
 }
-void checkClockFive() {
+String checkClockFive() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+String msg;
+if (System.currentTimeMillis() < begin) msg = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == begin) msg = "Time stood still!";
+else msg = "Ok, time still moving forward";
+System.out.println(msg);
+return msg;
 }
 Date currentDateOne() {
 // Each call gives a distinct Date, so changing one returned value does not affect later calls.
@@ -87,11 +102,14 @@
 throw new RuntimeException(ex);
 }
 }
-void checkClockSix() {
+String checkClockSix() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+String msg;
+if (System.currentTimeMillis() < begin) msg = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == begin) msg = "Time stood still!";
+else msg = "Ok, time still moving forward";
+System.out.println(msg);
+return msg;
 }
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +128,14 @@
 java.util.Date d = new java.util.Date();
 return d;
 }
-void checkClockSeven() {
+String checkClockSeven() {
 long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+String msg;
+if (System.currentTimeMillis() < begin) msg = "Time travelling, woo hoo!";
+else if (System.currentTimeMillis() == begin) msg = "Time stood still!";
+else msg = "Ok, time still moving forward";
+System.out.println(msg);
+return msg;
 }
 void raiseFailureSix() {
 try {
